When the sign-in dialog tests find the wrong dialog on top, or none at all, they stop with a bare cast error or an assertion without a message. The check for the latest dialog's type should read the same way throughout and fail by saying which dialog was expected and which was found.

The tests take whatever `ShadowDialog.getLatestDialog()` returns and narrow it by hand. In `mainSignEntryOpensVipSignPromptAndCloseClearsIt` the calendar is tested with `is SignDialog` inside a plain `assertTrue`, then fetched a second time to be dismissed, and the VIP prompt is fetched with an `as` cast. `signFromVipPromptOpensMemberCalendar` uses two more such casts. In these casts the type check is a real expectation of the test, but it is written as a conversion, so a mismatch surfaces as a runtime exception instead of a failed assertion.

I want one small reified helper, `latestDialog`, that reads the dialog once, asserts its type with a message and returns it typed. Putting a message on each existing `assertTrue` would leave the casts as they are and repeat the text at every call. A helper taking a `Class` argument would also work, but a type parameter reads closer to the `is` and `as` it replaces. The upper bound `Any` is needed for `T::class`, and it also makes a null dialog fail the `is T` check.

Suppose tapping `sign_view` closes the prompt but opens no calendar. The latest dialog is then probably still the `VipSignDialog`, and today `as SignDialog` throws a `ClassCastException`. With the helper the test fails with an assertion that starts with "expected SignDialog" and ends with the prompt that was found. If no dialog was ever shown, `null as VipSignDialog` throws a `NullPointerException` today, whereas the new message ends in "the latest dialog is null".

The `waitFor` condition on `VipSignDialog` has to keep its plain `is` test, because it polls and must be able to answer false without failing the test. In the main-screen test the calendar's type check and its dismissal become a single call, so the two comments there merge into one. Every type that is checked now is still checked, and the `isShowing` assertions are untouched.

@@ -95,20 +95,28 @@
     private fun binding(dialog: SignDialog) =
         ViewDataBinding.getBinding(dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as SignDialogBindingImpl
 
+    /**
+     * The most recently shown dialog as a T. If it is of another type, or none was shown, the test
+     * fails with a message naming the expected type and the dialog found.
+     */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName} but the latest dialog is $dialog", dialog is T)
+        return dialog as T
+    }
+
     @Test
     fun mainSignEntryOpensVipSignPromptAndCloseClearsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The entry appears only after the main screen's data loads, so the test waits before
         // looking at dialogs.
         waitFor { main.binding.signEntry.visibility == View.VISIBLE }
-        // The daily calendar opens by itself first.
-        assertTrue(ShadowDialog.getLatestDialog() is SignDialog)
-        // Closes the calendar that opened by itself, so the next latest dialog is the one the
-        // entry opens.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The daily calendar opens by itself first. It is closed here, so the next latest dialog
+        // is the one the entry opens.
+        latestDialog<SignDialog>().dismiss()
         main.binding.signEntry.performClick()
         waitFor { ShadowDialog.getLatestDialog() is VipSignDialog }
-        val dialog = ShadowDialog.getLatestDialog() as VipSignDialog
+        val dialog = latestDialog<VipSignDialog>()
         assertTrue(dialog.isShowing)
         // The flag is set while the VIP prompt is up and is cleared again on close, as checked
         // below.
@@ -126,10 +134,10 @@
         // Zero days and an unlocked calendar, with "im" as the source; the prompt is shown at
         // once, so the latest dialog is read without waiting.
         ARouter.getInstance().navigation(IMatchProvider::class.java).showSignInDialog(host, data(0, false), "im")
-        val vip = ShadowDialog.getLatestDialog() as VipSignDialog
+        val vip = latestDialog<VipSignDialog>()
         vip.requireViewById<View>(R.id.sign_view).performClick()
         assertFalse(vip.isShowing)
-        val sign = ShadowDialog.getLatestDialog() as SignDialog
+        val sign = latestDialog<SignDialog>()
         assertTrue(sign.isShowing)
         // The calendar opened from the prompt carries "free_dialog" as its page source, while "im"
         // only goes into the click event.
